The car-facing half of the podcast tests is thin. The browse tree is checked for one playlist's episodes only. It is never checked with a single stored playlist, or with a playlist that has no episodes. Unknown media ids are tried only before anything plays. Jumping back is checked only once, and only down to 30 s. The car is never shown to pick up an episode that was stopped from the notification. The jump test also drains the car's play start without checking it. Coverage should be extended to these cases so that regressions in the Android Auto path show up.

The file drives podcast playback from two sides: the notification broadcast receiver and the car's media session callback. It also checks the browse tree offered to the car. The notification side is well covered. One test walks PLAY, STOP from the notification action and PLAY again, and it checks the player instance and the recorded events. The car side has three tests, and each one stops at the first interesting case.

brandedTree stores playlists p2 "Zeta" and p1 "Alpha". It checks the root, the Podcasts node, the title ordering and p1's episodes. It never asks for p2's children, so nothing pins down that e2 lands under p2. The existing comment "e2 belongs to p2, so p1 lists only e1" states only half of the partition. A bug that listed every episode under the first playlist, or left the second one empty, would get through. I want the mirror check that p2 lists exactly "e2 Episode 2", in the same "id title" format the p1 check already uses.

The comment in brandedTree says the Podcasts node appears "only once at least one playlist is stored". The test only goes from zero playlists to two, so "one" is never exercised. I add a test that stores only p1. It expects the root to show both "listenLiveMediaId Listen Live" and "podcastsMediaId/ Podcasts", the Podcasts node to hold just "p1/ Alpha", and p1 to hold "e1 Episode 1". Episode e2 stays stored with no p2 playlist, so this test also shows that an orphaned episode does not invent a playlist node.

A playlist with no episodes is the other tree edge. I store three playlists: p3 "Middle", p2 "Zeta" and p1 "Alpha", in that order. Neither stored episode belongs to p3. With three titles the title ordering gets sharper than with two. Under the present tree code the expected list is "p1/ Alpha", "p3/ Middle", "p2/ Zeta", and it must differ from store order. I expect p3 to be listed even though it is empty, and asking for its children to give an empty list. I check that with isEmpty(), the same way the file already checks events().

On the playback side, carPlaysPodcast sends "unknown" and asserts only that no service starts. Its comment says such an id "selects nothing", but nothing checks that. I add two asserts right after it: the selected podcast is still null, and neither car.plays(EPISODE) nor car.app.isPodcastPlaying() is true. This is the fresh state from setUp, where no URL has been selected, and the notification test already relies on getSelectedPodcast() being null when the URL matches nothing.

The more telling case is an unknown id while something is playing. A careless callback could clear the selection, or stop the player before it finds out that the id matches nothing. My new test plays e1 from the car, then sends "unknown". It expects no started service, e1 still selected, and EPISODE still audible with isPodcastPlaying() true. This pins "selects nothing" to mean "changes nothing", not "deselects". The callback probably looks the id up before it touches state, but the test is what will guard that.

Several tests now need the same two steps: ask the car to play an id, then drain the start it queues. carJumpsThirtySeconds does this today by calling car.runStartedService() and throwing the result away. If the car ever started PLAY instead of PLAY_REMOTE, that test would not notice. I add a small private helper that calls onPlayFromMediaId(mediaId, null) and asserts that the drained start equals ".service.PodcastService ACTION_PLAYER_PLAY_REMOTE". It declares throws Exception like the tests that call runStartedService.

I use the helper in the jump test, the unknown-while-playing test and the resume test. I leave carPlaysPodcast alone. It deliberately asserts the selected id before draining the start, and reordering it would change what it checks.

The jump test goes 0 → 30000 → 60000 → 30000. It never goes all the way back to the start, so an off-by-one or a wrong sign on the second backward jump would pass. I add one more CUSTOM_ACTION_JUMP_BACKWARD, expect ACTION_PLAYER_BACKWARD as the drained start, and expect getCurrentPosition() to be 30000 − 30000 = 0. I do not jump below zero. Nothing in these lines says whether the service clamps at the start or passes a negative seek to the player, so a test there would assert behaviour I am guessing at. The final "shuffle" case stays after the new jump, so it still checks that an unhandled action starts nothing.

The last gap is the handoff between the two controllers. A user can stop an episode from the notification and then ask the car for it again. My new test repeats the first half of the notification test. It selects EPISODE, receives the PLAY broadcast, expects ACTION_PLAYER_PLAY, reads the last foreground notification of the running PodcastService, and replays actions[0] to get ACTION_PLAYER_STOP. It then asserts isPodcastPlaying() is false. It calls the helper with "e1", so the restart must come through PLAY_REMOTE and not PLAY. It then expects EPISODE audible, isPodcastPlaying() true, and PlayerType.PODCASTS as the current player.

I deliberately do not assert assertSame on the player in that test. The notification test shows that PLAY reuses a paused player, but whether PLAY_REMOTE does the same is not something I can read off these lines. It would be a separate decision for the service. I also leave out any event-list check there. The notification test documents the events for PLAY and STOP, but it says nothing of what a remote play records.

Nothing outside the test changes. Every call I make is already made in the file in the same way: Car.store with playlists, car.children, car.callback() with onPlayFromMediaId and onCustomAction, runStartedService, plays, player, running, and the app getters. Car.store is never called with a single playlist. Both existing calls pass two arguments, and I take it to be a varargs method, which it probably is given how it is used. The intent action, the service start strings and the media ids "listenLiveMediaId" and "podcastsMediaId" already appear in the file. No new imports are needed.

For one concrete example, take the single-playlist test. Today nothing runs for it. With the change, car.children(car.root()) must equal ["listenLiveMediaId Listen Live", "podcastsMediaId/ Podcasts"] after storing only p1. For a second, take the jump test. Its fourth jump, a second backward one, must leave the player at 0 where today the test stops at 30000.

@@ -49,6 +49,15 @@
         // starts without a Podcasts node.
         Car.store(new Podcast("e1", EPISODE, "Episode 1", "p1"),
                 new Podcast("e2", "http://localhost:8000/episode2.mp3", "Episode 2", "p2"));
+    }
+
+    /**
+     * Asks the car to play the given episode and drains the start that this queues, which must be
+     * PLAY_REMOTE, so that later reads see only what follows.
+     */
+    private void playFromCar(String mediaId) throws Exception {
+        car.callback().onPlayFromMediaId(mediaId, null);
+        assertEquals(".service.PodcastService ACTION_PLAYER_PLAY_REMOTE", car.runStartedService());
     }
 
     @Test
@@ -98,6 +107,28 @@
         assertEquals(asList("p1/ Alpha", "p2/ Zeta"), car.children("podcastsMediaId"));
         // e2 belongs to p2, so p1 lists only e1.
         assertEquals(asList("e1 Episode 1"), car.children("p1"));
+        // And e1 belongs to p1, so p2 lists only e2.
+        assertEquals(asList("e2 Episode 2"), car.children("p2"));
+    }
+
+    @Test
+    public void podcastsNodeNeedsOnlyOnePlaylist() {
+        // Only p1 is stored, which is already enough for the Podcasts node; e2 is still stored, but
+        // without its playlist p2 it does not make p2 appear.
+        Car.store(new PodcastPlaylist("p1", "Alpha"));
+        assertEquals(asList("listenLiveMediaId Listen Live", "podcastsMediaId/ Podcasts"), car.children(car.root()));
+        assertEquals(asList("p1/ Alpha"), car.children("podcastsMediaId"));
+        assertEquals(asList("e1 Episode 1"), car.children("p1"));
+    }
+
+    @Test
+    public void playlistWithoutEpisodesIsListedButEmpty() {
+        // No stored episode belongs to p3. Its title sorts between the other two, whatever the
+        // order in which they were stored.
+        Car.store(new PodcastPlaylist("p3", "Middle"), new PodcastPlaylist("p2", "Zeta"),
+                new PodcastPlaylist("p1", "Alpha"));
+        assertEquals(asList("p1/ Alpha", "p3/ Middle", "p2/ Zeta"), car.children("podcastsMediaId"));
+        assertTrue(car.children("p3").isEmpty());
     }
 
     @Test
@@ -105,6 +136,8 @@
         // An id that matches no episode selects nothing and starts no service.
         car.callback().onPlayFromMediaId("unknown", null);
         assertNull(car.runStartedService());
+        assertNull(car.app.getSelectedPodcast());
+        assertFalse(car.plays(EPISODE) || car.app.isPodcastPlaying());
         // A car request starts PLAY_REMOTE rather than PLAY, and it makes podcasts the current
         // player.
         car.callback().onPlayFromMediaId("e1", null);
@@ -116,10 +149,38 @@
     }
 
     @Test
+    public void unknownIdLeavesCurrentEpisodePlaying() throws Exception {
+        playFromCar("e1");
+        // An id that matches no episode changes nothing: e1 stays selected and keeps playing.
+        car.callback().onPlayFromMediaId("unknown", null);
+        assertNull(car.runStartedService());
+        assertEquals("e1", car.app.getSelectedPodcast().getPodcastId());
+        assertTrue(car.plays(EPISODE) && car.app.isPodcastPlaying());
+    }
+
+    @Test
+    public void carResumesEpisodeStoppedFromNotification() throws Exception {
+        NotificationPodcastPlayerBroadcastReceiver receiver = new NotificationPodcastPlayerBroadcastReceiver();
+        car.app.setSelectedPodcastURL(EPISODE);
+        receiver.onReceive(car.app, new Intent("com.quarotor.kicks105.BROADCAST_PLAYER_PLAY"));
+        assertEquals(".service.PodcastService ACTION_PLAYER_PLAY", car.runStartedService());
+        Notification notification = shadowOf(car.running.get(PodcastService.class.getName()).get())
+                .getLastForegroundNotification();
+        // While playing, the first action leads to STOP.
+        receiver.onReceive(car.app, shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        assertEquals(".service.PodcastService ACTION_PLAYER_STOP", car.runStartedService());
+        assertFalse(car.app.isPodcastPlaying());
+        // The car then asks for the same episode by id, which restarts it through PLAY_REMOTE
+        // rather than PLAY and makes podcasts the current player.
+        playFromCar("e1");
+        assertTrue(car.plays(EPISODE) && car.app.isPodcastPlaying());
+        assertEquals(PlayerType.PODCASTS, car.app.getCurrentPlayer());
+    }
+
+    @Test
     public void carJumpsThirtySeconds() throws Exception {
-        car.callback().onPlayFromMediaId("e1", null);
         // Drains the play start so that the next reads see only the jump actions.
-        car.runStartedService();
+        playFromCar("e1");
         // Each jump queues its own start, so the two are read separately: 2 × 30000 from position
         // 0 gives 60000.
         car.callback().onCustomAction(AndroidAutoService.CUSTOM_ACTION_JUMP_FORWARD, null);
@@ -131,6 +192,11 @@
         car.callback().onCustomAction(AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD, null);
         assertEquals(".service.PodcastService ACTION_PLAYER_BACKWARD", car.runStartedService());
         assertEquals(30000, car.player.getCurrentPosition());
+        // A second jump back gives 30000 − 30000 = 0, the start of the episode.
+        car.callback().onCustomAction(AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD, null);
+        assertEquals(".service.PodcastService ACTION_PLAYER_BACKWARD", car.runStartedService());
+        assertEquals(0, car.player.getCurrentPosition());
+        assertTrue(car.plays(EPISODE));
         // An action that the callback does not handle starts nothing.
         car.callback().onCustomAction("shuffle", null);
         assertNull(car.runStartedService());
